Background notifications for orders and for price alerts can only be switched fully on or off in the settings profile. Someone who wants silence at night has to turn both off every evening and remember to turn them on again.

The profile should hold an optional daily quiet period in local time, which may run past midnight. It should say, for each of the two kinds, whether a background notification may be shown at a given moment. A period outside the day, or of no length, should be refused. Without a quiet period, and for profiles already saved, nothing changes.

The profile has two independent Booleans for background notifications, `orderBackgroundNotificationsEnabled` and `priceAlertBackgroundNotificationsEnabled`, and both default to true. Neither carries any notion of time. If the order switch is true, the only answer the profile can give at 23:30 is the same true it gives at noon. The need comes from that: a user who wants silence at night can only express it by changing the switches by hand twice a day.

The quiet period belongs in this class because it is one more app-wide setting, and it has to be saved next to the switches it qualifies. I keep one period for both kinds of notification rather than one per kind. The complaint is about being disturbed at a certain time, and that does not depend on what the notification is about. A period per kind would double the stored values and leave the user with two settings to keep in step.

The two switches must keep their present meaning. A settings screen probably binds directly to them, and if their getters suddenly took the clock into account, a toggle would appear off during the night and could be saved that way. So the switches stay raw, and two new functions, `areOrderNotificationsAllowed` and `arePriceAlertNotificationsAllowed`, combine each switch with the quiet hours. A short comment on each switch points to the function that a notification sender should ask instead.

For storage I use two nullable Ints, `quietHoursStartMinute` and `quietHoursEndMinute`, counted in minutes after local midnight. A start and end hour would be simpler but could not express 22:30, and a formatted string would have to be parsed and could be malformed. Null means unset, so no separate on/off flag is needed. If only one of the two is present, the profile is treated as having no quiet hours, which is the safe reading because notifications then behave as they do today.

Saved profiles matter here because the class is serialized with Gson. The header comment says that `fromAtpConfig` leaves every field but two at its default, so all the parameters have defaults and Kotlin generates a constructor without arguments on the JVM. Gson uses that constructor, and keys missing from old JSON therefore leave both new values null. Gson also omits null values unless it is configured to write them, so a profile without quiet hours probably serializes exactly as before; the Gson setup still has to be checked for that. The new parameters go after `featureFlags`, at the end of the constructor, so positional arguments and destructuring keep their order.

The comparison needs care because the most common period crosses midnight. Take 22:00 to 07:00, stored as 1320 and 420. A plain range check from 1320 until 420 is empty and would never match. When the start is later than the end, the new code asks instead whether the minute is at or after the start, or before the end. At 23:30 the minute is 1410, which is past 1320, so `isInQuietHours` returns true and `areOrderNotificationsAllowed` returns false even though the switch is on. At 07:00 the minute is 420, which is neither at least 1320 nor below 420, so notifications are allowed again from exactly that minute.

A period within one day takes the other branch. From 13:00 to 14:30, stored as 780 and 870, the minute 840 at 14:00 is quiet and the minute 870 at 14:30 is not. The start is included and the end excluded in both branches, so the period ends at the minute the user picked.

`setQuietHours` rejects values outside 0 to 1439 and rejects equal bounds with an `IllegalArgumentException`. Equal bounds are ambiguous, since they could mean all day or no time at all, and silencing everything is already what the switches are for. The properties are still writable directly and by Gson, so `isInQuietHours` must also cope with equal bounds: it takes the range branch, the range is empty, and nothing is silenced. `clearQuietHours` sets both values back to null together, so a caller cannot easily leave half a period behind.

The current time comes in as a `Calendar` that defaults to `Calendar.getInstance()`. That reads the device's time zone, which is what a user means by ten in the evening, and a test can pass a fixed value. I prefer it to `java.time`, which on older Android versions needs library desugaring that the project may not have. Asking callers for a bare minute of the day would only spread the same conversion across them. The code that posts notifications still has to ask the new functions for the period to take effect, and `PriceAlertSettingsViewModel` hands out a nullable profile, so a caller that goes through it has to handle a missing profile as well.

A test should pin down the minute before the start, the start itself, the last quiet minute and the end, for both a daytime and an overnight period. It should also check that each switch, when off, still blocks its own kind outside quiet hours, that a profile with one bound or none silences nothing, and that `setQuietHours` refuses -1, 1440 and equal bounds without changing what was set before. Loading JSON without the two keys should leave both values null.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide settings serialized with Gson under the @SerializedName keys: theme, language
- * tag, PIN flag, notification choices, custom servers and login branding. The orders filter is
+ * tag, PIN flag, notification choices and quiet hours, custom servers and login branding. The
+ * quiet hours are two minutes of the day, null while unset. The orders filter is
  * stored as its Int value and turned back into an OrdersFilter through findByValue. fromAtpConfig
  * builds a first profile from configuration. It fills only the theme and the mapped custom servers
  * and leaves every other field at its default.
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 import eu.milaren.client.model.common.OrdersFilter
 import eu.milaren.client.model.uiserver.core.Server
+import java.util.Calendar
 
 data class GlobalSettingsProfile(
 
@@ -30,6 +32,7 @@
     @SerializedName("orderNotificationsFilter")
     var orderNotificationsFilterValue: Int = defaultOrdersFilter.value,
 
+    /** The user's switch alone. areOrderNotificationsAllowed also applies the quiet hours. */
     @SerializedName("orderBackgroundNotifications")
     var orderBackgroundNotificationsEnabled: Boolean = true,
 
@@ -39,6 +42,7 @@
     @SerializedName("analyticsEnabled")
     var analyticsEnabled: Boolean = true,
 
+    /** The user's switch alone. arePriceAlertNotificationsAllowed also applies the quiet hours. */
     @SerializedName("priceAlertBackgroundNotifications")
     var priceAlertBackgroundNotificationsEnabled: Boolean = true,
 
@@ -56,6 +60,14 @@
 
     @SerializedName("featureFlags")
     var featureFlags: Map<String, Boolean>? = null,
+
+    /** First quiet minute, counted from local midnight. Null when no quiet hours are set. */
+    @SerializedName("quietHoursStartMinute")
+    var quietHoursStartMinute: Int? = null,
+
+    /** First minute after the quiet hours, counted from local midnight. */
+    @SerializedName("quietHoursEndMinute")
+    var quietHoursEndMinute: Int? = null,
 ) {
 
     /**
@@ -75,12 +87,49 @@
         orderNotificationsFilterValue = value.value
     }
 
+    /**
+     * Sets the daily quiet hours in minutes after local midnight. The start is included and the
+     * end is not. A start later than the end makes the period run past midnight.
+     */
+    fun setQuietHours(startMinute: Int, endMinute: Int) {
+        require(startMinute in minutesOfDay && endMinute in minutesOfDay) {
+            "Quiet hours must lie within a day: $startMinute, $endMinute"
+        }
+        require(startMinute != endMinute) { "Quiet hours must not be empty: $startMinute" }
+        quietHoursStartMinute = startMinute
+        quietHoursEndMinute = endMinute
+    }
+
+    fun clearQuietHours() {
+        quietHoursStartMinute = null
+        quietHoursEndMinute = null
+    }
+
+    /** Always false while either end of the quiet hours is unset. */
+    fun isInQuietHours(now: Calendar = Calendar.getInstance()): Boolean {
+        val start = quietHoursStartMinute ?: return false
+        val end = quietHoursEndMinute ?: return false
+        val minute = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+        return if (start <= end) minute in start until end else minute >= start || minute < end
+    }
+
+    fun areOrderNotificationsAllowed(now: Calendar = Calendar.getInstance()) =
+        orderBackgroundNotificationsEnabled && !isInQuietHours(now)
+
+    fun arePriceAlertNotificationsAllowed(now: Calendar = Calendar.getInstance()) =
+        priceAlertBackgroundNotificationsEnabled && !isInQuietHours(now)
+
     companion object {
         /**
          * Also serves as the default for orderNotificationsFilterValue, stored there through its
          * value.
          */
         val defaultOrdersFilter = OrdersFilter.SHOW_ALL_FILTER
+
+        private const val MINUTES_PER_HOUR = 60
+
+        /** Every minute of a day, counted from midnight. */
+        private val minutesOfDay = 0 until 24 * MINUTES_PER_HOUR
 
         fun fromAtpConfig(atpConfig: AtpConfig, atpCoreMapper: EnvironmentMapper): GlobalSettingsProfile {
             val theme = atpConfig.themes.defaultThemeType.value
